The latency probes in TtlMeasure state the same rules several times. The failure value 9999 is typed separately in both probes and in the summary that counts failures. Each probe walks down the remote config for itself, with a cast that does nothing. The speed-test probe also buries its timing under argument assembly and copies the response status in two branches. A change to one copy can silently miss the others. Each rule should be stated once and the speed-test probe should read as a measurement, with returned values, reported events and log texts unchanged.

The weak spot here is repetition of rules that have to agree. The HTTP probe starts its ttl at 9999, the speed-test probe starts its own ttl at 9999, and reportTtlAnalysis counts everything that is not 9999 as a success. The only link between the three is in comments, such as the one in the HTTP probe saying that the summary relies on that number. If someone changed the value in one probe, the summary would quietly count that probe's failures as successes, and nothing would fail to compile.

The second repetition is the path to the timeouts. buildHttpClient and measureSsTtl both write getRemoteConfig() as ApiConfig? and then step through config and result. The speed-test probe does so three times in a row, once each for connect, write and read. The cast has no effect, because getRemoteConfig already declares ApiConfig? as its return type and performs the real cast on the holder's value. It only makes the lookups longer and suggests a doubt about the type that does not exist.

The third is in how the speed-test probe treats its result. When there is an error, it checks for a response and copies the first line and status code. When there is no error, it copies the same two fields again. The rule is simply that any response has its status reported, while only a response without an error yields a real ttl. The present branches hide that by mixing the two questions, and the comment above them has to explain it.

I want a single named constant for the failed ttl, private to the object. Both probes start from it and the summary compares against it, so the agreement is enforced by the name. I keep it private because no caller needs it in order to go on working, and publishing it would widen the object's surface for no present benefit. The value remains 9999: other code may well compare against that number, and it also goes out in the reported results.

For the config path, a small private function beside getRemoteConfig returns the result section or null. I leave getRemoteConfig itself exactly as it is. The UDP ttl coroutine calls it and applies its own cast to the answer, so its name and return type have to hold. The new function can leave its return type to inference, since it is private and its body is one expression.

I consider going further in buildHttpClient and folding the three conversions from seconds to milliseconds into a helper. The catch is that such a helper needs a declared parameter type, and going through a wider type such as Double could alter the truncation. A Float of 2.3 multiplied by 1000 as a Float gives 2300, but widened to Double first it lands just under 2300 and truncates to 2299. I would have to check the field types before touching that, and the gain is small, so the conversions stay as they stand and only the lookup above them gets shorter.

For the speed-test probe I move two pieces of argument assembly into private functions: one builds the UserInfo, the other the optional SpeedTestConfig. Each has a rule of its own that deserves a comment next to it. A user id of 0 goes out as -1 and an empty token falls back to the mid; a missing timeout becomes 0.0 and any 0.0 means the library defaults apply. With both out of the way, the call to runTestSpeed fits on one line and the probe reads as prepare, run, interpret.

The timeout rule is worth tracing with values. Suppose the config gives 2.0 for connect, nothing for write and 3.0 for read. Today the three variables become 2.0, 0.0 and 3.0, the log line reads createSsTtlConfig 2.0 0.0 3.0, the combined condition fails on write and null is passed. Under the new function the same three values are read from one ssTtlTimeout section, the same log line is written, and the early return on a zero gives null. With 2.0, 2.0 and 3.0 both forms construct a SpeedTestConfig with the arguments in the order connect, write, read.

Turning the condition around needs a little care. The present test requires all three values to differ from 0.0F; mine returns null as soon as any of them equals 0.0F. These are exact opposites for Float, including the odd case of NaN, which differs from zero in the first form and is not equal to it in the second. Reading the section once also means that all three timeouts come from the same object, which is what the probe wants anyway.

Order matters as well, because the measured time covers setup: the ttl is the current time minus start, and start is taken before any of this assembly. Kotlin evaluates arguments from left to right, so the user info is still built first, the timeouts are still read and logged after it, and only then does the library run. The work counted in the ttl is therefore the same as before, apart from the negligible cost of two calls and fewer steps through the config.

For the result, I keep the error branch for the error texts and the error-free branch for the success log and the ttl, then copy the status fields once under a plain check for a response. Take an error together with a response whose status code is 502. Today the error texts are filled, the nested check copies the first line and 502, and the ttl remains 9999. Afterwards the error texts are filled, the ttl remains at the failure constant, and the single check copies the first line and 502. The reported values are identical.

The other combinations come out the same way. A response without an error logs the success, takes the elapsed time and reports its status, and since the ttl is still computed before the status fields are read, even that order holds. An error without a response leaves an empty status line and code 0. Neither error nor response leaves everything at its starting value, with the failed ttl. I keep the plain assignments rather than a safe call with a fallback, because a fallback would also swallow a null first line, and that would be a change of behaviour that nobody asked for.

The summary keeps its arithmetic. For [120, 9999, 300, 9999] the count of values unlike the failure constant is 2, the remainder is 2 and the ratio is 0.5, just as with the literal. An empty list still gives 0 successes and NaN for the ratio, since I change neither the division nor the counting. The comment in the HTTP probe that explains the number moves to the constant, where it covers both probes and the summary.

Tests should pin the agreements, not the helpers. The most useful ones feed a failed result from each probe into the summary and expect it to be counted as a failure, and run the speed-test probe over the four combinations of error and response, checking ttl, status code and status line in the reported result. A further pair, with one timeout missing and with all three present, should check whether null or a filled SpeedTestConfig reaches the library. The library call is static, so this probably needs a mocking tool that can intercept it, which I would have to check for in the project.

@@ -46,6 +46,11 @@
 object TtlMeasure {
 
     val logger: Logger = Logger(TtlMeasure::class.java.name)
+    /**
+     * The ttl of a failed probe. Both probes return it, and reportTtlAnalysis counts it as a failed
+     * ping.
+     */
+    private const val FAILED_TTL = 9999
     /** Pinging every listed server for the list's speeds: set to 2, then 0, once all have answered. */
     @JvmField
     val listPingState = lazy(ViewModelFactory.LIVE_ZERO_DEFAULT)
@@ -91,7 +96,7 @@
             followSslRedirects(false)
             // When the remote config or a field is absent, timeouts are 3000 ms to connect, 2000
             // ms to read and 2000 ms to write. The config gives seconds.
-            val config = (getRemoteConfig() as ApiConfig?)?.config?.result?.httpTtlTimeout
+            val config = getProbeSettings()?.httpTtlTimeout
             // Seconds become milliseconds before truncation, e.g. a timeoutConnect of 1.5 gives
             // 1500 ms.
             connectTimeout(config?.timeoutConnect?.let { (it * 1000).toLong() } ?: 3000L, TimeUnit.MILLISECONDS)
@@ -108,6 +113,12 @@
      */
     fun getRemoteConfig(): ApiConfig? = configHolder.value as ApiConfig?
 
+    /**
+     * The section of the remote config that holds the timeouts of both probes, or null when the
+     * config or that section is absent.
+     */
+    private fun getProbeSettings() = getRemoteConfig()?.config?.result
+
     fun getTtlRaceState(): MutableLiveData<Int> = ttlRaceState.value as MutableLiveData<Int>
 
     fun getListPingState(): MutableLiveData<Int> = listPingState.value as MutableLiveData<Int>
@@ -118,8 +129,7 @@
      * (0 when no response came) and the error text.
      */
     fun measureHttpTtl(bean: ServerConfigListBean.ServerConfigBean, isTest: Boolean, sessionId: String): Int {
-        // 9999 is the failure value that reportTtlAnalysis counts as a failed ping.
-        var ttl = 9999
+        var ttl = FAILED_TTL
         var response: Response? = null
         var error = ""
         try {
@@ -171,7 +181,7 @@
      * NaN, from a float 0/0.
      */
     fun reportTtlAnalysis(ttls: List<Int>, isTest: Boolean = false, sessionId: String = "", isUdp: Boolean = false) {
-        val success = ttls.count { it != 9999 }
+        val success = ttls.count { it != FAILED_TTL }
         val fail = ttls.size - success
         val per = success.toFloat() / ttls.size
         logger.warn("reportTtlResultPer list size${ttls.size} sCount=$success fCount=$fail ttlPer=$per")
@@ -191,6 +201,32 @@
     }
 
     /**
+     * A stored user id of 0 is sent as -1, and an empty token is replaced by the mid from
+     * MidManager.
+     */
+    private fun buildSsUserInfo(): UserInfo {
+        val userId = UserCache.getUserId().takeIf { it != 0L } ?: -1L
+        val userToken = UserCache.getToken().ifEmpty {
+            MidManager.getMid(AcceleratorApplication.getApplicationLike())
+        }
+        return UserInfo(userId, userToken)
+    }
+
+    /**
+     * Returns null, which selects the library defaults, unless all three timeouts are configured.
+     * A missing timeout becomes 0.0, and 0.0 is treated as absent.
+     */
+    private fun buildSsTestConfig(): SpeedTestConfig? {
+        val timeout = getProbeSettings()?.ssTtlTimeout
+        val connect = timeout?.timeoutConnect ?: 0.0F
+        val write = timeout?.timeoutWrite ?: 0.0F
+        val read = timeout?.timeoutRead ?: 0.0F
+        logger.warn("createSsTtlConfig $connect $write $read")
+        if (connect == 0.0F || write == 0.0F || read == 0.0F) return null
+        return SpeedTestConfig(connect.toDouble(), write.toDouble(), read.toDouble())
+    }
+
+    /**
      * The ttl is wall-clock time from before the JSON parse until runTestSpeed returns, so it
      * includes setup. It is 9999 whenever the result has an error or no response.
      */
@@ -206,51 +242,27 @@
         val checkUrl = bean.checkUrl
 
         val serverInfo = ServerInfo(method, password, address, tls)
-        // A stored user id of 0 is sent as -1, and an empty token is replaced by the mid from
-        // MidManager.
-        val userId = UserCache.getUserId().takeIf { it != 0L } ?: -1L
-        val userToken = UserCache.getToken().ifEmpty {
-            MidManager.getMid(AcceleratorApplication.getApplicationLike())
-        }
-        val userInfo = UserInfo(userId, userToken)
-        // Each timeout is read on its own, and a missing one becomes 0.0, which the check below
-        // treats as absent.
-        val timeoutConnect =
-            (getRemoteConfig() as ApiConfig?)?.config?.result?.ssTtlTimeout?.timeoutConnect ?: 0.0F
-        val timeoutWrite =
-            (getRemoteConfig() as ApiConfig?)?.config?.result?.ssTtlTimeout?.timeoutWrite ?: 0.0F
-        val timeoutRead =
-            (getRemoteConfig() as ApiConfig?)?.config?.result?.ssTtlTimeout?.timeoutRead ?: 0.0F
-        logger.warn("createSsTtlConfig $timeoutConnect $timeoutWrite $timeoutRead")
-        // Without all three timeouts the library defaults are used
-        val result = Speeder.runTestSpeed(
-            checkUrl, serverInfo, userInfo,
-            if (timeoutConnect != 0.0F && timeoutWrite != 0.0F && timeoutRead != 0.0F)
-                SpeedTestConfig(timeoutConnect.toDouble(), timeoutWrite.toDouble(), timeoutRead.toDouble())
-            else null
-        )
+        val result = Speeder.runTestSpeed(checkUrl, serverInfo, buildSsUserInfo(), buildSsTestConfig())
 
         val err = result.err
         val resp = result.resp
 
         var error = ""
         var errorMsg = ""
-        var ttl = 9999
+        var ttl = FAILED_TTL
         var respMsg = ""
         var statusCode = 0
 
-        // An error wins even when a response exists: its status line and code are still reported,
-        // but ttl stays 9999.
+        // An error wins even when a response exists: ttl then stays FAILED_TTL.
         if (err != null) {
             error = err.message
             errorMsg = err.cause?.message.orEmpty()
-            if (resp != null) {
-                respMsg = resp.firstLine
-                statusCode = resp.statusCode.toInt()
-            }
         } else if (resp != null) {
             logger.warn("ssTTl success a:$address")
             ttl = (System.currentTimeMillis() - start).toInt()
+        }
+        // The status line and code are reported for any response, with or without an error.
+        if (resp != null) {
             respMsg = resp.firstLine
             statusCode = resp.statusCode.toInt()
         }
